The main route line is always drawn in the app's blue, and a screen that launches the directions lookup cannot choose another color. Callers should be able to pick the route color, for example to tell different kinds of trips apart on the map. Existing callers must keep getting blue.

Today `getGoogleRouteFromWebService` styles the main polyline with a fixed `R.color.blue` and a width of 5.0F. It colors the ferry polylines with `R.color.grey120` and `R.color.white`. Nothing the task is built with affects these values. A caller that wants the route in another color would have to reach into the `GoogleRoute` after `drawRouteInMap` has already used it. The task exists to produce a ready-to-draw route, so the choice belongs to the task.

I am adding a second constructor that also takes a color resource id. The existing four-argument constructor delegates to it and passes `R.color.blue`, so `MainActivity` and any other current caller behave exactly as before. A constructor argument fits better than a setter. An `AsyncTask` runs once, and all its other inputs (`mFrom`, `mTo`, `mVias`) are already fixed at construction, which rules out a setter being called after `execute`. I am also not moving the coloring into the fragment. That would split the styling: the ferry colors and widths would stay here while the route color moved elsewhere.

Only the main polyline color becomes configurable. The width, the ferry colors and the green, blue and red markers stay as they are, and the color remains inside the same `result.polylineOptions != null` block. The id is resolved through `UIFunctionality.getColor(context, ...)` just as the blue is today, so it still depends on `mContext` having been captured in `onPreExecute`. An invalid resource id would probably fail inside that lookup on the background thread, as a wrong id would fail today. Passing a valid color is therefore the caller's responsibility.

For example, `new GetGoogleDirectionsAsyncTask(fragment, from, to, vias)` still produces a route with a `R.color.blue` line of width 5.0F. `new GetGoogleDirectionsAsyncTask(fragment, from, to, vias, R.color.grey120)` produces the same route, ferries and markers, but with the main line in `R.color.grey120`. A test should check two things. The four-argument constructor should yield the blue color. The five-argument one should apply exactly the given resource to `polylineOptions` while leaving the ferry options untouched.

@@ -39,6 +39,9 @@
     /** The application context captured before the background work starts. */
     private Context mContext;
 
+    /** The color resource used for the main route polyline. */
+    private int mRouteColorResId;
+
     /**
      * Instantiates a new google directions async task.
      *
@@ -48,11 +51,25 @@
      * @param vias   the via points
      */
     public GetGoogleDirectionsAsyncTask(ExpensesMapFragment fragment, String from, String to, List<String> vias) {
-        mWebservice = new GoogleDirectionsApiWebservice();
-        mFragment   = fragment;
-        mFrom       = from;
-        mTo         = to;
-        mVias       = vias;
+        this(fragment, from, to, vias, R.color.blue);
+    }
+
+    /**
+     * Instantiates a new google directions async task that draws the route in the given color.
+     *
+     * @param fragment        the reference to the ExpensesMapFragment instance
+     * @param from            the from
+     * @param to              the to
+     * @param vias            the via points
+     * @param routeColorResId the color resource for the main route polyline
+     */
+    public GetGoogleDirectionsAsyncTask(ExpensesMapFragment fragment, String from, String to, List<String> vias, int routeColorResId) {
+        mWebservice      = new GoogleDirectionsApiWebservice();
+        mFragment        = fragment;
+        mFrom            = from;
+        mTo              = to;
+        mVias            = vias;
+        mRouteColorResId = routeColorResId;
     }
 
     /*
@@ -125,7 +142,7 @@
                 // lines are drawn thinner in white over the grey ones.
                 if(result.polylineOptions != null) {
                     result.polylineOptions.width(5.0F);
-                    result.polylineOptions.color(UIFunctionality.getColor(context, R.color.blue));
+                    result.polylineOptions.color(UIFunctionality.getColor(context, mRouteColorResId));
 
                     for(PolylineOptions polylineOption : result.ferryOptionsList) {
                         polylineOption.color(UIFunctionality.getColor(context, R.color.grey120));
